The Fire TV tests check the HOME redirect and the held MENU shortcut only with both switches turned on. If the service ignored a switch, or let one switch govern the other feature, they would still pass, and a user who enabled only one of them would get behaviour they never asked for. Please cover each switch on its own, and both being turned off while the service is running. In the existing quiet-behaviour test, the stock launcher case and the paused case also share one check, so a failure does not say which broke. Each should fail separately.

The behaviour test for the bound service starts by calling setRedirect and setMenu, both with true, and then binds. From there it looks at reasons for staying quiet other than the switches: a repeat that comes too soon, a stock launcher window and a pause. The two flags exist so that a user can choose one feature without the other, but that test never gives either of them the value false. It can therefore say nothing about whether the service honours a switch that is off.

Suppose the service acted on a held MENU whenever the redirect flag was on, and never read the menu flag. With redirect true and menu true, a held MENU opens the launcher, which is also the right answer, so the mistake stays hidden. With redirect true and menu false, the same press should leave started() returning null, and the faulty service would return a launcher intent instead. Only the second combination tells the two apart. The mirrored mistake, a redirect driven by the menu flag, needs menu true and redirect false.

So I want two tests that each hold one switch on and the other off. Each checks both sides: the feature that is on opens the launcher, and the one that is off starts nothing. The positive half matters as much as the negative. A lone null check would pass just as well if the service were not bound properly or the key press never arrived, whereas a launcher that opens in the same test shows that the service is alive.

The order inside those tests is deliberate. I check the quiet feature first and the active one second. started() hands back the next started activity, so if the active feature went first and started something extra, the leftover could be mistaken for the quiet feature misbehaving. With the quiet one first, a non-null result can only come from the action just performed or from the setup before it.

The existing test also idles 1500 before its first redirect, and again before the stock launcher case, because a redirect that follows another too closely is ignored. The new tests need the same wait. In the menu-only test it is essential: without it, the redirect could stay quiet because of timing, and the null check would pass for the wrong reason. I put the wait in both single-switch tests so that they start from the same footing.

The third case is turning both switches off while the service is bound. This is what a user does from the settings screen, and it differs from binding with the flags already off, because a service that read its flags once at connection would pass the latter and fail the former. The test first lets one redirect through, so it is clear that the service was acting, then stores false for both, idles 1500 again and tries both triggers. The second idle keeps the quick-repeat rule from hiding a redirect that should have been stopped by the switch. The service probably reads the flags live or follows changes to them; the idle also leaves room for a change that arrives through the main looper.

Four tests now set the two flags, always as a pair, so I add a small private helper, switches, with named home and menu parameters. A call such as switches(home = true, menu = false) says at a glance which combination is under test. Setting only the interesting flag and relying on the default of the other would be shorter, but the test would then depend on a default that it does not state. A single parameterised loop over all combinations would also work, but it would bury the expected result in a condition, and separate test names make a failure readable.

The stock launcher and pause cases are a related gap in precision. Today both happen before one null check, and the comment there says as much. Since started() yields the next activity, a launcher started by either case does trip that check, so nothing slips through, but the failure does not say which rule broke. Putting a null check right after the stock launcher case leaves the later one to speak for the pause alone. With a fault in the stock launcher rule, the present lines fail only after the pause; the new ones fail before pause is even called. The comment has to change with it, because it describes the shared check.

None of this touches the service or its stored flags; it is test code only. The file's opening comment summarises what the tests do, so it should mention the single-switch and switched-off cases too.

One thing still has to be checked when this is run: how the test host treats a held MENU when the menu switch is off. The service may stop asking for key events in that state, and the host probably then delivers nothing. Either way started() should be null, which is the outcome a user would see and the only one the tests pin down.

@@ -2,7 +2,8 @@
  * Exercises the Fire TV home and menu redirect: the settings switches, the flags FireTvHomeControl
  * stores, the bound FireHomeRedirectService and the boot path. Tests bind the service through
  * TvHost and feed it front windows. They then read the next started activity to see whether the
- * launcher opened. The update test writes the preferences directly before calling
+ * launcher opened. Separate tests hold the HOME and MENU switches on one at a time, and turn both
+ * off under a bound service. The update test writes the preferences directly before calling
  * reconcileServiceAfterUpdate. The last test places a Launcher Manager APK that fails the checks
  * and expects the install to be refused. The bound service controller is kept in a field so it can
  * be unbound after each test.
@@ -33,6 +34,14 @@
     private fun fireTv() = TvHost.fireTv(app)
 
     /**
+     * Stores the HOME and MENU switches together, so that each test names the state of both.
+     */
+    private fun switches(home: Boolean, menu: Boolean) {
+        FireTvHomeControl.setRedirect(app, home)
+        FireTvHomeControl.setMenu(app, menu)
+    }
+
+    /**
      * Set by bindService and read by unbindService. It stays null when a test never binds, and
      * then nothing is unbound.
      */
@@ -108,8 +117,7 @@
     @Test
     fun serviceLeavesAmazonsOwnWindowsQuickRepeatsAndPausesAlone() {
         fireTv()
-        FireTvHomeControl.setRedirect(app, true)
-        FireTvHomeControl.setMenu(app, true)
+        switches(home = true, menu = true)
         val service = bindService()
         // Lets 1500 pass before the first redirect. The next Amazon home comes right after it and
         // starts nothing.
@@ -119,9 +127,10 @@
         service.amazonHome(from = "com.example.tv.music")
         assertNull(started())
         TvHost.idle(1500)
-        // Neither this Amazon launcher window nor the redirect while paused starts anything, and
-        // the single null check below covers both.
+        // Coming from the stock launcher's own window starts nothing.
         service.amazonHome(from = "com.amazon.firelauncher")
+        assertNull(started())
+        // Nor does coming from another app while the redirect is paused.
         FireTvHomeControl.pause(app)
         service.amazonHome(from = "com.example.tv.news")
         assertNull(started())
@@ -131,6 +140,49 @@
         assertLauncherStarted()
         // Boot leaves the TV alone unless launch on boot is on.
         TvHost.boot(app)
+        assertNull(started())
+    }
+
+    @Test
+    fun homeSwitchAloneRedirectsHomeAndLeavesHeldMenuAlone() {
+        fireTv()
+        switches(home = true, menu = false)
+        val service = bindService()
+        TvHost.idle(1500)
+        // The quiet side comes first, so nothing the redirect starts can be taken for it.
+        TvHost.press("MENU", long = true)
+        assertNull(started())
+        service.amazonHome(from = "com.example.tv.films")
+        assertLauncherStarted()
+    }
+
+    @Test
+    fun menuSwitchAloneOpensOnHeldMenuAndLeavesHomeAlone() {
+        fireTv()
+        switches(home = false, menu = true)
+        val service = bindService()
+        // Past the quick repeat limit, so only the switch can keep the redirect quiet.
+        TvHost.idle(1500)
+        service.amazonHome(from = "com.example.tv.films")
+        assertNull(started())
+        TvHost.press("MENU", long = true)
+        assertLauncherStarted()
+    }
+
+    @Test
+    fun switchesTurnedOffUnderABoundServiceStopBoth() {
+        fireTv()
+        switches(home = true, menu = true)
+        val service = bindService()
+        TvHost.idle(1500)
+        service.amazonHome(from = "com.example.tv.films")
+        assertLauncherStarted()
+        // The service stays bound; only the switches change.
+        switches(home = false, menu = false)
+        TvHost.idle(1500)
+        service.amazonHome(from = "com.example.tv.music")
+        assertNull(started())
+        TvHost.press("MENU", long = true)
         assertNull(started())
     }
 
